The history table is only trimmed to its 250-row cap once, when the app starts. Every article read and every video watched after that adds a row and nothing removes one. During a long session the table can grow well past the cap, and the history list grows with it until the next launch. The cap should hold all the time: after any article or video entry is stored, the oldest rows beyond the newest 250 should be dropped. What callers receive, including the video callback's true/false result, must not change.

Today the manager enforces the cap in exactly one place. `init` runs a background task that reads `getPDFHistoryRowCount()`. If the count is above `MAX_RECORDS`, it asks the DAO for a boundary auto id through `getMinRowCountWithLimit(MAX_RECORDS)` and calls `clearAllRecordsLessThanAutoId` with that id. The header comment says this outright: trimming happens only in init, and adding entries never trims. `addHistory` and `addVideoHistory` each hand a single `insertHistory` call to `TaskRunner` and do nothing else.

The application calls `init` once from the application object. The cap is therefore only as good as the gap between launches. Take a table already at 250 rows. Reading one article brings it to 251, and after twenty more reads it holds 271, all still returned by `getHistory`. The class comment promises the opposite: a table "trimmed to the newest MAX_RECORDS rows".

The fix is to run the same trim right after each insert, inside the same background task. I pull the body of the `init` lambda into a private method that returns whether anything was cleared. `init` then passes a method reference to `executeAsync`, and both add paths call the method after they insert. Keeping the check and the delete in one method means the bound stays in one spot. That matters because the comparison is strict: nothing happens at 250 rows or fewer. I also rewrite the comment so it speaks of `MAX_RECORDS` instead of repeating the literal 250.

I considered a counter on the singleton, seeded in `init` and bumped per insert, to avoid asking the database for a count each time. I decided against it. `TaskRunner` may run tasks on more than one thread, so such a counter would need its own care to stay correct. It would also miss rows written to the shared table by the PDF side, which probably inserts through the same DAO without passing through this class. A count query on the background thread is cheap and always matches the table, so the trim keeps asking the DAO.

I also considered scheduling the trim as a second, separate `executeAsync` call after each insert. Two tasks give no ordering guarantee I can rely on, and the trim might read the count before the insert lands. Doing the insert and the trim inside one lambda avoids that question. The new row is the newest one, so the boundary taken from the newest `MAX_RECORDS` rows always keeps it.

The trim runs only when `insertHistory` returns a value above zero. The video path already treats that as success. For articles I use the same test, so a rejected insert does not trigger a pointless count. If a failed insert somehow left the table above the cap, the next successful insert or the next start trims it anyway.

For the video path, the callback still receives exactly the insert result: true when `insertHistory` returned above zero, otherwise false, and a null callback is still skipped. The one difference a caller could notice is timing. The callback now fires after the trim has finished, a little later than before. I think that is the better order, because a caller reacting to the callback by reloading history then sees the already capped table. I extend the comment above that call to say the trim happens only on success.

For articles, the task body changes from returning the insert result to running the insert and then the trim. The completion callback was and stays empty, so the value the task returns does not matter. I return a plain true, which mirrors what `init` used to return. The early return for a null model or a null id stays as it is, and nothing is inserted or trimmed in that case.

Concurrent trims need a thought. Two inserts finishing close together may both run the count and both delete. Each computes its boundary from the newest `MAX_RECORDS` rows at its own moment. The later boundary can only be the same or higher, and deleting below an id that is already cleared removes nothing more. So overlapping trims never drop a row that belongs among the newest `MAX_RECORDS`, and no lock is needed.

Two examples. Say the table has 250 rows and an article is read. Under the present lines it ends at 251 and stays there until the next launch. Under the new lines, the count after the insert is 251, which is above 250, so the DAO supplies the boundary from the newest 250 and the single oldest row is cleared, leaving 250. Now say the table has 100 rows and a video is watched. Before and after the change it ends at 101. The count of 101 is not above 250, so nothing is deleted, and the callback receives true in both cases.

Several comments become false and need mending. The file header now says the table is trimmed in `init` and again after every insert, in the same background task. The class comment adds "on start and after every insert made here". The constant gains a short comment, since it now governs two call sites. The `init` Javadoc, "Drops the rows older than the newest MAX_RECORDS", remains accurate. Rows inserted by other parts of the program into the shared table are still trimmed only by this class's own inserts or the next start. I keep that wording honest rather than promising more.

A test should pin down several cases. The table should stay at exactly 250 rows after one article or video is added to a full table. The newest row should be the one kept. No deletion should happen at or below the cap. The video callback should still report true for a successful insert and false when `insertHistory` returns zero or less. An existing test already reads history through `getHistory` and collects titles, so a case that seeds 250 rows, adds one more article, and checks both the count and that the oldest title is gone fits alongside it.

@@ -2,8 +2,9 @@
  * Stores history rows through the PDF history DAO of the PDF database. All database work runs off
  * the calling thread via TaskRunner, and results come back through callbacks. Article and video
  * entries are built by newHistory with a type code, a creation time and the source model
- * serialized with Gson, which HistoryActivity parses back. Trimming happens only in init; adding
- * entries never trims.
+ * serialized with Gson, which HistoryActivity parses back. The table is trimmed to the newest
+ * MAX_RECORDS rows in init and again right after every successful insert, in the same background
+ * task as that insert.
  */
 package letest.ncertbooks.history;
 
@@ -26,7 +27,7 @@
 
 /**
  * The reading history: articles read and videos watched, kept in the same history table as the
- * opened PDFs and trimmed to the newest MAX_RECORDS rows.
+ * opened PDFs and trimmed to the newest MAX_RECORDS rows on start and after every insert made here.
  */
 public class HistoryManager {
 
@@ -35,6 +36,10 @@
      */
     public static final int ITEM_TYPE_ARTICLE = 2;
     public static final int ITEM_TYPE_VIDEO = 3;
+    /**
+     * The most rows the history table keeps; older rows are dropped on start and after each insert
+     * that takes the table above it.
+     */
     private static final int MAX_RECORDS = 250;
 
     /**
@@ -61,14 +66,7 @@
      * Drops the rows older than the newest MAX_RECORDS.
      */
     public void init() {
-        TaskRunner.getInstance().executeAsync(() -> {
-            // Nothing is deleted at 250 rows or fewer; above that, the DAO supplies a boundary
-            // auto id from the newest 250 rows, and rows below that id are cleared.
-            if (historyDAO.getPDFHistoryRowCount() > MAX_RECORDS) {
-                historyDAO.clearAllRecordsLessThanAutoId(historyDAO.getMinRowCountWithLimit(MAX_RECORDS));
-            }
-            return true;
-        }, result -> {
+        TaskRunner.getInstance().executeAsync(this::trimToLimit, result -> {
         });
     }
 
@@ -80,7 +78,14 @@
         history.setCatId(catId);
         history.setViewCount(model.getViewCount());
         history.setViewCountFormatted(model.getViewCountFormatted());
-        TaskRunner.getInstance().executeAsync(() -> historyDAO.insertHistory(history), result -> {
+        TaskRunner.getInstance().executeAsync(() -> {
+            // The trim runs in the same task, after the insert, so the new row is always among the
+            // newest MAX_RECORDS and the cap holds without waiting for the next start.
+            if (historyDAO.insertHistory(history) > 0) {
+                trimToLimit();
+            }
+            return true;
+        }, result -> {
         });
     }
 
@@ -90,8 +95,15 @@
         PDFHistoryModel history = newHistory(0, videoModel.getTitle(), ITEM_TYPE_VIDEO, GsonParser.getGson().toJson(videoModel));
         history.setSubTitle(videoModel.getVideoId());
         // The callback receives true only when insertHistory returns a value above zero; a null
-        // callback is skipped.
-        TaskRunner.getInstance().executeAsync(() -> historyDAO.insertHistory(history) > 0, result -> {
+        // callback is skipped. Only a successful insert is followed by a trim, and the callback
+        // fires after that trim has finished.
+        TaskRunner.getInstance().executeAsync(() -> {
+            boolean inserted = historyDAO.insertHistory(history) > 0;
+            if (inserted) {
+                trimToLimit();
+            }
+            return inserted;
+        }, result -> {
             if (callback != null) callback.onComplete(result);
         });
     }
@@ -114,4 +126,21 @@
         history.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         return history;
     }
+
+    /**
+     * Deletes the rows older than the newest MAX_RECORDS. Must run on the TaskRunner thread, from
+     * init or right after an insert. Overlapping calls are harmless: a later boundary is never lower,
+     * so a second delete clears nothing among the newest MAX_RECORDS rows.
+     *
+     * @return true when rows were cleared
+     */
+    private boolean trimToLimit() {
+        // Nothing is deleted at MAX_RECORDS rows or fewer; above that, the DAO supplies a boundary
+        // auto id from the newest MAX_RECORDS rows, and rows below that id are cleared.
+        if (historyDAO.getPDFHistoryRowCount() <= MAX_RECORDS) {
+            return false;
+        }
+        historyDAO.clearAllRecordsLessThanAutoId(historyDAO.getMinRowCountWithLimit(MAX_RECORDS));
+        return true;
+    }
 }
